When a verification interval is saved, the settings screen only learns whether the save succeeded. Keys that store a bypass level accept just a few intervals, and any other choice quietly falls back to another one. Saving 120 seconds on such a key, for example, makes it ask for verification every time, yet the screen is told only that the save worked. After a successful save, let the screen also find out which interval is really in effect, for both kinds of key. The existing success result and the loaded setting must behave as they do now.

A successful save is reported only as a Boolean through `saveResult`. On the path that builds a `UaData`, this loses information, because the requested interval is first reduced to a level. `internal / 60` gives whole minutes, and only 1, 3 and 5 minutes have a level of their own. Everything else becomes level 0, and with the flag `internal >= 0` set, that level means verification every time.

Take a save of 120 on that path. The division gives 2, the level becomes 0, and the key receives `UaData(0, true)`. When the callback succeeds, `saveResult` gets true, and nothing says that the key now asks every time instead of every two minutes. With the new code, `appliedInterval` gets 0 and `saveResult` still gets true. A save of 90 is a milder case: it becomes level 1, so `appliedInterval` gets 60. A save of 180 becomes level 2 and is reported as 180, the same as the request.

I considered refusing intervals that have no level and posting false for them. That would turn saves that succeed today into failures, and `VerifySettingActivity` already calls `saveVerifySettingParams`, so existing calls could get a different answer. I also considered posting the new value into `verifyParams` after a save. Whoever observes that field would then receive values that no load produced, and might react to them as if a load had finished. A separate `MutableLiveData<Int>` leaves both existing fields alone, and a screen that does not need the information can ignore it.

To report the interval, I need to translate a `UaData` back into seconds, and the load callback already contains that translation, mixed with the choice of label. Writing a second copy in the save callback would let the two drift apart. I therefore move the rule into a private `intervalOf` function: null or `mStatus` false gives -1, levels 1 to 3 give 60, 180 and 300, and any other level gives 0. The load callback then only picks the `RKEVerifyParam` for the returned number.

That keeps the loaded values as they are. A result with `mStatus` true and `mBypassDuration` 2 yields `RKEVerifyParam(180, R.string.verify_duration_minute_v2, 3)` before and after. A null result still yields -1 with the every-time string. Turning verification off also survives the round trip: saving -1 builds `UaData(0, false)`, for which `intervalOf` returns -1, so "off" and "every time" stay distinct in the new field.

The `rkeSdkProcessor` path is simpler. It passes `internal.toLong()` on without any level, so the interval to report is the requested one. Each emitted value still goes to `saveResult`, and I post `internal` only when the emitted value is true. Whether the processor rounds the number further down is something this class does not learn from a Boolean, so the field reports what was accepted on that path.

Order matters for an observer that handles `saveResult` and reads the interval from there. In both success branches I post `appliedInterval` first, so its value is already set on the main thread when the true result arrives. A failed save does not touch the field, which keeps the interval from the last successful save, or stays unset if there has been none. If two saves overlap, each callback captures its own `uaData`, so the field ends up with the interval of whichever success is reported last.

The header comment says that both LiveData fields use `postValue`, and it has to cover the third field too. Tests should pin down 120, 180, 0 and -1 on the level path, expecting 0, 180, 0 and -1 in `appliedInterval` with true in `saveResult`. They should also check that an error leaves `appliedInterval` unchanged, that a true from the flow reports the requested number, and that loading gives the same parameter for every level and for a null result.

@@ -5,7 +5,8 @@
  * to verifyParams. saveVerifySettingParams sends a chosen interval back and posts the outcome to
  * saveResult. Saving is routed by control type: the RKE type goes through the rkeSdkProcessor
  * flow, and the TORDEREN type turns the interval into a UaData level and enable flag. Results
- * arrive on callbacks or a background coroutine, so both LiveData fields are set with postValue.
+ * arrive on callbacks or a background coroutine, so all LiveData fields are set with postValue.
+ * A successful save also posts the interval that is now in effect to appliedInterval.
  */
 package com.heytap.opluscarlink.carcontrol.viewmodel
 
@@ -38,6 +39,12 @@
      */
     val verifyParams = MutableLiveData<RKEVerifyParam>()
     val saveResult = MutableLiveData<Boolean>()
+    /**
+     * Interval in seconds put into effect by the last successful save, or -1 when that save turned
+     * verification off. It differs from the requested interval when the key has no bypass level
+     * for it. It is posted before the matching saveResult, and a failed save leaves it unchanged.
+     */
+    val appliedInterval = MutableLiveData<Int>()
     val items = ArrayList<Any>()
 
     fun bindCarControlService() {
@@ -64,17 +71,12 @@
                                     // For example, a status-on result with mBypassDuration 2 gives
                                     // RKEVerifyParam(180, minute string, 3). Status on with any
                                     // level outside 1 to 3 gives 0 with the every-time string.
-                                    val verifyParam = if (result != null && result.mStatus) {
-                                        when (result.mBypassDuration) {
-                                            1 -> RKEVerifyParam(60, R.string.verify_duration_minute_v2, 1)
-                                            2 -> RKEVerifyParam(180, R.string.verify_duration_minute_v2, 3)
-                                            3 -> RKEVerifyParam(300, R.string.verify_duration_minute_v2, 5)
-                                            else -> RKEVerifyParam(0, R.string.verify_duration_every_time)
-                                        }
-                                    } else {
-                                        // A null result and mStatus false both give -1, which a
-                                        // later save turns back into a disabled UaData.
-                                        RKEVerifyParam(-1, R.string.verify_duration_every_time)
+                                    val verifyParam = when (intervalOf(result)) {
+                                        60 -> RKEVerifyParam(60, R.string.verify_duration_minute_v2, 1)
+                                        180 -> RKEVerifyParam(180, R.string.verify_duration_minute_v2, 3)
+                                        300 -> RKEVerifyParam(300, R.string.verify_duration_minute_v2, 5)
+                                        0 -> RKEVerifyParam(0, R.string.verify_duration_every_time)
+                                        else -> RKEVerifyParam(-1, R.string.verify_duration_every_time)
                                     }
                                     verifyParams.postValue(verifyParam)
                                 }
@@ -106,6 +108,9 @@
                             .setUserAuthenticationGracePeriod(digitalKeyId, internal.toLong())
                             .collect {
                                 logInfo(TAG, "save setting result:$it")
+                                if (it) {
+                                    appliedInterval.postValue(internal)
+                                }
                                 saveResult.postValue(it)
                             }
                 } else if (controltype == ControlType.TORDEREN.type) {
@@ -115,6 +120,7 @@
                             1 -> 1
                             3 -> 2
                             5 -> 3
+                            // No level for other minutes, so appliedInterval tells the caller
                             else -> 0
                         }
                         // The sign sets the flag. Interval 0 gives UaData(0, true), and -1 gives
@@ -123,6 +129,7 @@
                         val callback = object : CarControlCallback<Void> {
                             override fun onResult(result: Void?) {
                                 logDebugLong(TAG, "setKeyUAEnabled success:$result")
+                                appliedInterval.postValue(intervalOf(uaData))
                                 saveResult.postValue(true)
                             }
 
@@ -151,6 +158,22 @@
         }
     }
 
+    /**
+     * Interval in seconds that the given UaData stands for. Null data and mStatus false both give
+     * -1, which a later save turns back into a disabled UaData.
+     */
+    private fun intervalOf(data: UaData?): Int {
+        if (data == null || !data.mStatus) {
+            return -1
+        }
+        return when (data.mBypassDuration) {
+            1 -> 60
+            2 -> 180
+            3 -> 300
+            else -> 0
+        }
+    }
+
     companion object {
         private const val TAG = "VerifySettingViewModel"
     }
